When a home-screen test fails, it often does not say why. The launch helper's own comment admits that with no launcher activity it crashes with a NullPointerException instead of failing its assertion, and every test built on it inherits that crash. The image-height test folds two conditions into one bare assertTrue, so a failure does not show either height. Grid lookups and the started-activity check also crash when their result is missing. Each failure should be an assertion that names the cause and the values involved, and every existing check must stay as strict.

The helper `launch` gets the package's launch intent from the package manager and then calls `intent.getComponent().getClassName()` inside an `assertEquals`. Its own comment says that with no launcher activity in the manifest the intent is null, so that line throws a NullPointerException before any assertion runs. The class header promises that a wrong launcher entry "fails every test that depends on it". As written, a missing entry does not fail. It crashes with a stack trace pointing into the helper, and the same crash repeats in every test that calls `launch`, including the detail and navigation tests. Those call `MainActivityTest.launch()` and `MainActivityTest.settle(...)` directly. So this is a defect in the helper's stated contract, not just a style point.

The same pattern shows up in the individual tests. In `horizontalTopicsGetShorterImagesThanTallOnes` the two heights go through one `assertTrue(wide > 0 && wide < tall)`. The comment says the `wide > 0` half proves layout has run. When the combined assertion fails, though, the report is a bare AssertionError. It does not say whether layout never ran (wide of 0) or the rule itself broke (wide not below tall), and it shows neither number. Both that test and `tappingTopicOpensItsFileInDetailActivity` call `grid.findViewHolderForAdapterPosition(...)` and dereference the result at once. That lookup returns null for a position the layout did not place, so a grid that fails to lay out its first items gives another NullPointerException. The tap test also dereferences `getNextStartedActivity()` directly. If the tap starts nothing, the shadow returns null and the test crashes on `getComponent()` instead of saying that no activity started.

What I want is simple: every way these tests can fail should be an assertion failure with a message naming what went wrong, and where values matter, the values. The conditions themselves must not get weaker. `wide > 0` and `wide < tall` still both have to hold, the count must still be exactly 38, and both ends of the list stay pinned.

In `launch` I assert the intent is non-null first, with a message that names the package, and only then compare class names. The class-name comparison gets a short label. The comment above it currently describes the crash, so I rewrite it to say the null case is asserted first. The Javadoc gains a sentence saying a missing or wrong launcher entry fails there with a message. Callers still call `launch()` with no arguments and get the same `MainActivity` back. For an app whose manifest is correct, nothing changes except that one more assertion passes.

For the holder lookups, three places repeat the same step, so I add one small private static helper next to `settle`. It looks up the holder for a position, asserts it is non-null with a message naming the position, and returns it. A helper beats three inline `assertNotNull` calls because the message stays consistent. It also keeps the test bodies reading as they do now, with the lookup in the same place in the expression chain. It is private, so nothing outside the class sees a new name, and the two shared helpers keep their signatures.

The image-height check splits into two `assertTrue` calls with messages that include the numbers. The first says the horizontal image height is not positive. The second says it is not below the tall image height and gives both. The conditions are the same conjunction as before, checked one after the other, so nothing loosens. I rewrite the comment to say both why `wide > 0` shows that layout ran and why the bounds are asserted separately.

In the tap test, the click goes through the new lookup helper. I assert that `started` is non-null with a message saying that tapping item 1 started no activity, and I label the three `assertEquals` calls for the started activity, the filename extra and the title extra. The comment saying item 1 is already laid out after launch stays true, and now a violation of it is reported rather than crashed on.

The grid test has three hidden crash points of its own: a missing adapter (`getItemCount` on null), a layout manager that is not staggered (the cast throws ClassCastException), and an item layout without `R.id.textView` (`title.getText()` on null). I assert the adapter is non-null, assert the layout manager is a `StaggeredGridLayoutManager` before casting, and assert the title view exists for each hand-bound holder. The span-count, topic-count, per-item title and end-of-list assertions get labels, and the per-item label carries the index `i`. Then a mismatch at, say, position 12 says "title of grid item 12" instead of only showing two strings. The instanceof check adds no new requirement, because the old cast already demanded a staggered manager; it only turns the ClassCastException into a readable failure.

The Back test already uses assertions throughout, but all four are unlabelled. The two `assertFalse` calls after the first Back can fail for different reasons, and the report gives no hint which one fired. I label the check that the drawer is open after settling, the check that the first Back closed the drawer, the check that the first Back did not finish the activity, and the check that the second Back did finish it. `settle` itself stays as it is. Its fixed frame loop is shared with the other two test classes and is not part of this problem.

Two concrete cases show the difference. Take a manifest with no launcher activity. Today `launch` throws NullPointerException at `intent.getComponent()`. Afterwards it fails with an AssertionError reading "manifest declares no launcher activity for" followed by the package name. Now take a grid where both images measure 300 pixels. Today the test fails with an AssertionError that has no message. Afterwards it fails with "horizontal image height 300 is not below tall image height 300". If layout never ran and wide is 0, the message says the height 0 is not positive instead.

The import list needs `assertNotNull` from `org.junit.Assert`, placed alphabetically beside the existing static imports. The message forms of `assertEquals` and `assertTrue` come from the same class already in use. On a correct app every test passes exactly as before, since each new assertion holds there and every old condition is still checked with the same bounds. I have to confirm each message argument comes first and that the expected and actual order of each `assertEquals` is kept, so the reported expected value is still the fixed one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the app as the launcher does: the package's launch intent, through the manifest. */
+    /** Starts the app as the launcher does: the package's launch intent, through the manifest. A
+     *  missing or wrong launcher entry fails here with a message rather than a crash. */
     static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no launcher activity in the manifest, the intent would be null and this line would
-        // throw NullPointerException instead of failing the assertion.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // With no launcher activity in the manifest the package manager returns null, so that case
+        // is asserted first and the class check below only runs on a real intent.
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(),
+                intent);
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -55,27 +60,42 @@
         }
     }
 
+    /** Returns the holder the grid laid out for a position, failing with the position when layout
+     *  did not place it instead of crashing on the null the lookup gives then. */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid item " + position + " is not laid out after launch", holder);
+        return holder;
+    }
+
     @Test
     public void launcherStartsHomeGridOfAllTopicsInListOrder() throws Exception {
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        assertNotNull("home grid has no adapter", adapter);
 
-        assertTrue(((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount() >= 1);
-        assertEquals(38, adapter.getItemCount());
+        assertTrue("home grid layout manager is " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertTrue("home grid span count is below 1",
+                ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount() >= 1);
+        assertEquals("topic count", 38, adapter.getItemCount());
         for (int i = 0; i < 38; i++) {
             // Holders are created and bound by hand because only on-screen items get laid out;
             // this checks all 38 titles whatever screen size the host uses.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.textView);
-            assertEquals(activity.movieList.get(i).getTitle(), title.getText().toString());
+            assertNotNull("grid item " + i + " has no title view", title);
+            assertEquals("title of grid item " + i, activity.movieList.get(i).getTitle(),
+                    title.getText().toString());
         }
         // Pins both ends of the list, so a reorder or a dropped first or last topic fails even if
         // the count stays 38.
-        assertEquals("Digital Marketing Basics", activity.movieList.get(0).getTitle());
-        assertEquals("Web Analytics", activity.movieList.get(37).getTitle());
+        assertEquals("first topic", "Digital Marketing Basics",
+                activity.movieList.get(0).getTitle());
+        assertEquals("last topic", "Web Analytics", activity.movieList.get(37).getTitle());
     }
 
     @Test
@@ -83,13 +103,15 @@
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Item 0 (Digital Marketing Basics) is horizontal, item 1 (Content Marketing) is not.
-        int wide = grid.findViewHolderForAdapterPosition(0).itemView
+        int wide = laidOutHolder(grid, 0).itemView
                 .findViewById(R.id.imageView).getHeight();
-        int tall = grid.findViewHolderForAdapterPosition(1).itemView
+        int tall = laidOutHolder(grid, 1).itemView
                 .findViewById(R.id.imageView).getHeight();
         // The wide > 0 check also shows that layout has run, since getHeight is 0 before a view is
-        // measured.
-        assertTrue(wide > 0 && wide < tall);
+        // measured. Each bound is asserted on its own so a failure reports both heights.
+        assertTrue("horizontal image height " + wide + " is not positive", wide > 0);
+        assertTrue("horizontal image height " + wide + " is not below tall image height " + tall,
+                wide < tall);
     }
 
     @Test
@@ -98,12 +120,15 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Item 1 is already laid out after launch, so no scroll is needed before looking up its
         // holder.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOutHolder(grid, 1).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("content_marketing.html", started.getStringExtra("filename"));
-        assertEquals("Content Marketing", started.getStringExtra("title"));
+        assertNotNull("tapping grid item 1 started no activity", started);
+        assertEquals("started activity", DetailActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("filename extra", "content_marketing.html",
+                started.getStringExtra("filename"));
+        assertEquals("title extra", "Content Marketing", started.getStringExtra("title"));
     }
 
     @Test
@@ -112,16 +137,16 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer is not open after settling", drawer.isDrawerOpen(GravityCompat.START));
 
         // The first Back only closes the open drawer and must leave the activity running; the
         // second Back, with the drawer closed, finishes it.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("first Back left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first Back finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second Back did not finish the activity", activity.isFinishing());
     }
 }
